The keyboard pages are sized to the screen width only once, when the set is created. After a rotation or a window resize, all five pages keep the key widths of the old width, so keys run off the edge or leave a gap. The controller needs a call, `refreshForScreen(context)`, that rebuilds the pages when the screen width has changed. It should leave the user on the same kind of page they were on and keep the delete label they already set. When the width has not changed it should do nothing.

Today the constructor reads `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getSafeArea` for each page and passes them into `KeyboardMetrics`. It builds each page through `buildLayout` and then points `current` at `letters`. The five page fields are final, and nothing ever rebuilds them. The sizes captured at construction are therefore the sizes for the whole life of the set. The controller builds one set and keeps it in a final field, so a later change in screen width never reaches the keys. That is the bug: the header promises pages "sized to the screen width", but that only holds for the width at creation time.

The obvious alternative is to have the controller throw the whole set away and construct a new one. That loses two pieces of state the set owns. The first is which page is current: the controller points `current` at `decimalPad`, and a fresh set would snap back to `letters`. The second is the delete label, which the controller pushes once through `setText(hint)` and which a fresh set would not have. The set is the only place that knows both, so the rebuild belongs here.

My plan is to move the page construction out of the constructor into a private `buildPages(context)`. That method records the width it builds for in `builtWidth` and reaches the theme through a stored field. The constructor then stores the theme, calls `buildPages`, and sets `current = letters` as before. The per-page calls stay as they are, so the large-style safe area still goes to letters, numbers and symbols, and the small-style one still goes to the two pads. `refreshForScreen` compares the current screen width with `builtWidth` and returns false without touching anything when they match. Otherwise it keeps the old page references, rebuilds, and moves `current` to the new page that replaces the one it pointed at. It falls back to `letters` when `current` was the old letters page or something outside the set. It also re-applies the remembered delete label. To make that possible, `setText` stores its argument before updating the pages.

The page fields have to stop being final. The controller only reads them, as in `keyboardLayouts.decimalPad`, so that compiles and behaves exactly as before. The field comment that says "unlike the five pages it is not final" becomes false and needs rewording, and so does the header's "once". When `setText` has never been called, `deleteText` is null. In that case the rebuilt pages keep whatever label the builder gives them, rather than receiving a null label they never had before.

Take an example where the set is built at a width of 1080 px and the controller then selects `decimalPad` and sets a hint. After a rotation, `getScreenWidth` reports, say, 2340. Under the present code every page is still laid out for 1080, and the controller has no way to fix that short of losing state. With the new method, `refreshForScreen` sees 2340 differ from 1080 and rebuilds all five pages for 2340. It points `current` at the new `decimalPad`, pushes the hint into the new pages, and returns true. A second call at 2340 returns false and leaves the same objects in place.

One limit: only width is compared. The height is a fixed 220 dp. The safe areas probably change together with the width on a rotation, but a safe-area change alone at an unchanged width would not trigger a rebuild. I accept that, because width is what drives the key sizes here. The controller still has to call `refreshForScreen` from its configuration-change path, which is outside this class.

A test should pin down four things. The first is that an unchanged width returns false and keeps identical page objects. The second is that a changed width returns true and maps `current` from old `numbers`, `symbols`, `numberPad` or `decimalPad` to the matching new page. The third is that old `letters` maps to new `letters`. The fourth is that a label set before the refresh appears on all five new pages.

@@ -1,6 +1,7 @@
 /*
- * Builds the five keyboard pages once, each from its own KeyboardMetrics sized to the screen width
- * and a 220 dp height, and starts with the letters page as current. Every page goes through the
+ * Builds the five keyboard pages, each from its own KeyboardMetrics sized to the screen width
+ * and a 220 dp height, and starts with the letters page as current. refreshForScreen rebuilds
+ * them when the screen width has changed since they were built. Every page goes through the
  * same KeyFactory2 and KeyboardBuilder steps. setText pushes one delete label into all five pages,
  * so the label is the same whichever page is shown.
  */
@@ -12,14 +13,25 @@
 import com.lorvatix.mobile.utils.ScreenUtils;
 
 final class KeyboardSet {
-    final KeyboardLayout letters, numbers, symbols, numberPad, decimalPad;
+    KeyboardLayout letters, numbers, symbols, numberPad, decimalPad;
     /**
-     * The constructor sets current to letters; unlike the five pages it is not final, so it can be
-     * pointed at another page later.
+     * The constructor sets current to letters; it can be pointed at another page later, and
+     * refreshForScreen moves it to the rebuilt page of the same kind.
      */
     KeyboardLayout current;
 
+    private final SipKeyboardTheme theme;
+    private int builtWidth;
+    private String deleteText;
+
     KeyboardSet(final Context context, final SipKeyboardTheme theme) {
+        this.theme = theme;
+        buildPages(context);
+        current = letters;
+    }
+
+    private void buildPages(final Context context) {
+        builtWidth = ScreenUtils.getScreenWidth(context);
         // The letters, numbers and symbols pages use the large-style safe area. The number
         // and decimal pads use the small-style one.
         Rect safeOfLetters = ScreenUtils.getSafeArea(context, KeyCodes.STYLE_LARGE);
@@ -42,7 +54,29 @@
         spec = KeyboardMetrics.createDecimalPadLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.dpToPx(context, 220), safeOfDecimalPad);
         decimalPad = buildLayout(context, theme, spec);
 
-        current = letters;
+    }
+
+    final boolean refreshForScreen(final Context context) {
+        if (ScreenUtils.getScreenWidth(context) == builtWidth) {
+            return false;
+        }
+        final KeyboardLayout oldNumbers = numbers, oldSymbols = symbols, oldNumberPad = numberPad, oldDecimalPad = decimalPad;
+        buildPages(context);
+        if (current == oldNumbers) {
+            current = numbers;
+        } else if (current == oldSymbols) {
+            current = symbols;
+        } else if (current == oldNumberPad) {
+            current = numberPad;
+        } else if (current == oldDecimalPad) {
+            current = decimalPad;
+        } else {
+            current = letters;
+        }
+        if (deleteText != null) {
+            setText(deleteText);
+        }
+        return true;
     }
 
     private static KeyboardLayout buildLayout(Context context, SipKeyboardTheme theme, KeyboardMetrics metric) {
@@ -55,8 +89,9 @@
     }
 
     final void setText(String deleteText) {
-        // Each page is updated in turn, not just current, so a later page switch already shows the
-        // new label.
+        // The label is kept so pages rebuilt by refreshForScreen show it too. Each page is updated
+        // in turn, not just current, so a later page switch already shows the new label.
+        this.deleteText = deleteText;
         letters.setDeleteLabel(deleteText);
         numbers.setDeleteLabel(deleteText);
         symbols.setDeleteLabel(deleteText);
